Each product card stands for one supplier's offer, but the supplier's platform logo is loaded as a bare image with no text that names the platform. Screen reader users therefore cannot reliably tell offers for the same subsidy apart. Focusing a card should announce the brand, product, price, platform and tags in a sensible order, leaving out missing or repeated parts. The visible card must not change.

When a card is filled, the platform logo goes to `GlideUtils.loadImage` with `binding.ivPlatformIcon` and `platformIconUrl`, and then the code moves straight on to exposure reporting. Nothing at that point gives the logo a text equivalent for the supplier being bound. A description fixed in the layout would not help, because it could not vary by supplier. A sighted user compares offers by logo and price, while a screen reader user probably hears only the text that the child views happen to contain.

The smallest remedy would be a `contentDescription` on `ivPlatformIcon` alone. I prefer to describe `binding.root`, because the user focuses and activates the card as a whole, and a single description also fixes the order of the parts. It lets me use `productName` directly too, rather than the title view's text, which probably carries leading padding to clear the tag. The cost is that a description on the root normally replaces the text a screen reader gathers from the children. It therefore has to carry everything that matters: brand, title, SKU name, price, platform label and tags. Whether the button captions in the layout say anything beyond the platform label still has to be checked on a device.

The price needs some care. Reusing `priceSpannable` keeps the spoken price equal to the displayed one, including the trailing zeros that are stripped from the decimals. If `price` is empty, however, that text would be a currency sign and a label with no amount, so I pass an empty string instead and the part is dropped. The new helper trims every part, discards empty ones and removes exact duplicates, since a title and a SKU name can be the same. It joins the rest with a Chinese comma, which gives the speech engine a place to pause.

Take brand "A牌", title "蓝牙耳机", SKU name "蓝牙耳机 白色", a `priceSpannable` reading "¥12.5 补贴价", platform label "建议购买" and tags "包邮". Today these lines set no description on the root. With the change it becomes "A牌，蓝牙耳机，蓝牙耳机 白色，¥12.5 补贴价，建议购买，包邮". If the SKU name is also "蓝牙耳机", the price is empty and there are no tags, the result is "A牌，蓝牙耳机，建议购买".

Rows are recycled, so the description has to be assigned on every bind, or a card could announce the previous offer. When every part is empty the helper returns null, which clears any old description and lets the screen reader fall back to the child views. `SubsidyProductAdapter` also calls `updateItemUI`, so its cards gain the same announcement without any change to the signature. A test should pin down the two examples above, the null result for all-empty parts, and a rebind of one binding from a full offer to a sparse one.

@@ -81,6 +81,27 @@
                 newText = newText.substring(0, newText.length - 1)
             }
             return newText
+        }
+
+        /**
+         * Builds the text a screen reader speaks for a whole card. Blank parts are left out and a
+         * part equal to an earlier one is spoken once. Returns null when nothing is left, so the
+         * screen reader falls back to the child views.
+         */
+        private fun getCardDescription(
+            brandName: String,
+            productName: String,
+            productRealName: String,
+            priceText: String,
+            platformLabel: String,
+            platformTags: String
+        ): String? {
+            return listOf(brandName, productName, productRealName, priceText, platformLabel, platformTags)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("，")
+                .ifEmpty { null }
         }
 
         /**
@@ -276,6 +297,18 @@
                 binding.ivPlatformIcon,
                 platformIconUrl
             )
+            // 无障碍描述
+            // The platform logo is only an image, so its label is spoken as part of the card. It is
+            // assigned on every bind because rows are recycled.
+            binding.root.contentDescription = getCardDescription(
+                brandName = subsidyName,
+                productName = productName,
+                productRealName = productRealName,
+                // Without a price the text would be a currency sign and a label with no amount.
+                priceText = if (price.isEmpty()) "" else priceSpannable.toString(),
+                platformLabel = platformIconLabel,
+                platformTags = platformTags
+            )
             /**
              * 数据上报
              */
